The channel tests cover only the plain paths. Nothing checks that Subscribe is added only once, as Publish is. Nothing checks that Subscribe goes back to the front when it is deleted and added again. A schema shared by the two operations of a single channel is never tested, only one shared across channels. Names with a leading or trailing space are never offered to the property table, and nothing confirms that a refused name leaves the channel's name alone. These edge cases should be pinned so a regression in any of them fails a test.

The first test, `subscribeStaysFirstAndEachOperationIsAddedOnce`, promises in its name that each operation is added once. It only proves this for Publish. It keeps the result of the first `addNewPublishOperation` and checks with `assertSame` that a second call returns the same object. The call to `addNewSubscribeOperation` throws its result away, so a second Subscribe that replaced or duplicated the first would pass unnoticed. The list check would still see two names only if the duplicate landed somewhere harmless. I keep the Subscribe result in a local and add a matching `assertSame`. The comment above these checks says only Publish is returned again, so I reword it to cover both operations.

The same test shows that Subscribe is listed first even when it is added after Publish. That leaves one ordering case open: a channel that already has Publish loses its Subscribe and then gets it back. If the list keeps insertion order and only a first insertion is special-cased, the re-added Subscribe could end up after Publish. I add a test for this. It adds Subscribe then Publish and deletes Subscribe, and expects `names(orders)` to be `["Publish"]`. It then adds Subscribe again and expects `["Subscribe", "Publish"]`. Both `getOperationByName` lookups must return the objects the add calls gave back. All of these calls already appear in the file in the same form, so the test relies on nothing new.

The schema cleanup test spreads "shared" across two channels. It shows that a schema used by the payments channel survives when orders drops its operations. It never covers a schema used by both operations of one channel. That case is easy to get wrong. An implementation might treat "another operation" as "another channel". It might also count the operation being deleted as a user and so never drop anything. I add a test where the orders Subscribe and Publish both point at "shared". After `deletePublishOperation` the schema must still be there, since Subscribe still uses it. After `deleteSubscribeOperation` the schema array must be empty.

With the current tests, the first of these wrong implementations passes. Take the inputs of my new test: one schema "shared" and both orders operations using it. A cleanup that scans only other channels would see no user after the Publish delete and drop "shared" while Subscribe still refers to it. `sizeOfSchemaArray` would then be 0 where my test expects 1. A cleanup that counts the operation being removed would leave "shared" after the Subscribe delete, so the final check would see 1 where it expects 0. The existing test cannot tell the first of these apart from correct behaviour.

For name checks, the property table test shows that a space inside a name is refused with the message `Channel name "bad name" is invalid`, and that a dot is accepted. The comment there says a dot is accepted where a space is not, so any space should be refused. A leading or trailing space is where validation code tends to slip. A trim before a pattern check, or a pattern anchored on one side only, would let `" orders2"` or `"orders2 "` through. I offer both and expect `false`. I use "orders2" and not "orders" as the base on purpose. If the implementation trimmed, the result would be a free name, so acceptance would mean the space was ignored. It could not be mistaken for a clash with a taken name or with the channel's own name.

Each refusal also adds to `dialogs.errors`. The final `assertEquals` on that list has to grow from two entries to four. I put the new entries in call order after the existing two, with the same message format: `Channel name " orders2" is invalid` and `Channel name "orders2 " is invalid`. The comment that says the list holds exactly the two refusals becomes false, so I change it to four. The dot case still adds no entry, and the comment keeps saying so.

`isValidPropertyValue` should only judge a value, never apply it. A refusal that still renamed the channel, or an acceptance that did, would surprise the property table. I add a check at the end of that test that `orders.getName()` is still "orders". This follows four refusals and one acceptance of "orders.v2", so the test covers both outcomes.

I thought about also testing a delete of an operation that was never added, or a rename to the channel's current name. The file gives no sign of what either should do: an exception, a silent no-op, or an event. A test would be guessing at the intended behaviour, not pinning one the code already promises. The cases I add all come from claims the file already makes: in its test names, in its comments, or in behaviour shown for the sibling operation.

The new tests build on the per-test `project`, `service` and `orders` fields, so each starts with the two channels and no operations. The schema test calls `addNewSchemas` on a fresh project, as the existing cleanup test does, so it does not depend on schemas left over from another test. Only the property table test uses `TestDialogs`, and `restoreDialogs` already closes it only when it is set. The new tests install no dialogs, so that guard still covers them.

Nothing here changes production code or any existing check other than the expected error list. The first test gains one assertion and a reworded comment. The name test gains two refusals, two expected messages and a name check, and its comment now counts four. The two new tests add to the class without touching the others. All of this uses only the imports already present, so no import changes.

@@ -43,16 +43,33 @@
     @Test
     void subscribeStaysFirstAndEachOperationIsAddedOnce() {
         BaseMessageDrivenOperation publish = orders.addNewPublishOperation();
-        orders.addNewSubscribeOperation();
+        BaseMessageDrivenOperation subscribe = orders.addNewSubscribeOperation();
 
-        // Adding Publish a second time returns the existing operation. Subscribe, though added
+        // Adding either operation a second time returns the existing one. Subscribe, though added
         // later, is listed first.
         assertSame(publish, orders.addNewPublishOperation());
+        assertSame(subscribe, orders.addNewSubscribeOperation());
         assertEquals(List.of("Subscribe", "Publish"), names(orders));
         assertSame(publish, orders.getOperationByName("Publish"));
         assertTrue(orders.containsOperation("Subscribe"));
         // The request list stays empty even though two operations exist.
         assertEquals(0, orders.getRequestList().size());
+    }
+
+    @Test
+    void subscribeAddedAgainAfterDeleteIsListedFirstAgain() {
+        orders.addNewSubscribeOperation();
+        BaseMessageDrivenOperation publish = orders.addNewPublishOperation();
+
+        orders.deleteSubscribeOperation();
+        assertEquals(List.of("Publish"), names(orders));
+
+        // Subscribe comes back in front of the Publish operation that stayed on the channel.
+        BaseMessageDrivenOperation subscribe = orders.addNewSubscribeOperation();
+
+        assertEquals(List.of("Subscribe", "Publish"), names(orders));
+        assertSame(subscribe, orders.getOperationByName("Subscribe"));
+        assertSame(publish, orders.getOperationByName("Publish"));
     }
 
     @Test
@@ -78,6 +95,25 @@
     }
 
     @Test
+    void schemaSharedByBothOperationsOfOneChannelStaysUntilTheLastIsDeleted() {
+        SchemasConfig schemas = project.getConfig().addNewSchemas();
+        schemas.addNewSchema().setId("shared");
+        orders.addNewSubscribeOperation().getConfig().setSchemaId("shared");
+        orders.addNewPublishOperation().getConfig().setSchemaId("shared");
+
+        orders.deletePublishOperation();
+
+        // The subscribe operation on the same channel still uses shared, so it is kept.
+        assertEquals(1, schemas.sizeOfSchemaArray());
+        assertEquals("shared", schemas.getSchemaArray(0).getId());
+
+        orders.deleteSubscribeOperation();
+
+        // No operation uses shared any more, so it is dropped.
+        assertEquals(0, schemas.sizeOfSchemaArray());
+    }
+
+    @Test
     void renameIsAnnouncedBeforeTheNameChanges() {
         List<String> seen = new ArrayList<>();
         orders.addPropertyChangeListener(event -> seen.add(event.getPropertyName() + ":" + orders.getName()));
@@ -95,9 +131,15 @@
 
         assertFalse(orders.isValidPropertyValue(orders, "name", "orders", "bad name"));
         assertFalse(orders.isValidPropertyValue(orders, "name", "orders", "payments"));
+        // A leading or trailing space is refused as well; the name is not trimmed into a free one.
+        assertFalse(orders.isValidPropertyValue(orders, "name", "orders", " orders2"));
+        assertFalse(orders.isValidPropertyValue(orders, "name", "orders", "orders2 "));
         // A dot is accepted where a space is not. The accepted name adds no error, so the list
-        // holds exactly the two refusals.
+        // holds exactly the four refusals.
         assertTrue(orders.isValidPropertyValue(orders, "name", "orders", "orders.v2"));
-        assertEquals(List.of("Channel name \"bad name\" is invalid", "Channel \"payments\" already exists"), dialogs.errors);
+        assertEquals(List.of("Channel name \"bad name\" is invalid", "Channel \"payments\" already exists",
+                "Channel name \" orders2\" is invalid", "Channel name \"orders2 \" is invalid"), dialogs.errors);
+        // Checking a value never renames the channel.
+        assertEquals("orders", orders.getName());
     }
 }
